A property map for a sub-system can carry its id as a SubSystemId or as a stored BigDecimal, but initializeProps and translateProps each accept only one form and fail with a ClassCastException on the other. Both should take either, so callers need not track a map's form.

The id under SUB_SYSTEM_ID travels in two shapes. The stored form, which serializeProps produces, holds a BigDecimal, while a caller map holds a SubSystemId. Each reading method casts to exactly one of them: initializeProps casts any non-null id to BigDecimal, and translateProps casts to SubSystemId. The maps are raw HashMaps and use the same keys either way, so the compiler cannot tell them apart and a mix-up only surfaces as a ClassCastException at run time. Name and description have no such split; only the id makes the two kinds of map incompatible.

I let each method look at the type of the id it finds. In initializeProps a SubSystemId is assigned directly, and any other non-null value goes through the existing BigDecimal conversion. In translateProps a BigDecimal is already the wanted result, so it is copied as is, and everything else takes the existing idToBigDecimal path. Having initializeProps call translateProps first would also work, but it would build an extra map and turn a SubSystemId into a number only to wrap it again. A separate method per form would leave the caller having to know which map it holds, which is the awkward part today.

Take a map whose id is new BigDecimal(42). Today translateProps throws on the cast to SubSystemId; with the new lines the result holds that same BigDecimal. Going the other way, a map whose id is a SubSystemId makes initializeProps throw today, and afterwards the field refers to that very instance. Maps already in the expected form follow the same conversions as before.

A null id needs care. initializeProps must still leave the field alone, and translateProps must still hand null to idToBigDecimal when the key is present, since null fails the instanceof test. A Long or a String still fails the cast in both methods, which I want, because those are genuine mistakes. The comments that promise a single id type have to change too. A test should pin down both id forms through both methods, the null id in initializeProps, and a Long still being rejected.

@@ -3,6 +3,7 @@
  * keyed by the three string constants. initializeProps reads the stored form, where the id is a
  * BigDecimal, and serializeProps produces that form. The static translateProps turns a caller map
  * holding a SubSystemId into the stored form and passes name and description through unchanged.
+ * initializeProps and translateProps each accept the id in either form.
  * equals, hashCode and toString all use the same three fields.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -55,15 +56,17 @@
 	// Public interface defined to support serialization
 	public void initializeProps(HashMap props) {
 		// An empty map changes nothing. Otherwise only non-null entries overwrite fields, and the
-		// id value must be a BigDecimal or the cast throws.
+		// id value must be a SubSystemId or a BigDecimal or the cast throws.
 		if (props.isEmpty()) {
 			return;
 		}
 
-		if (props.get(SUB_SYSTEM_ID) != null) {
+		Object idValue = props.get(SUB_SYSTEM_ID);
+		if (idValue instanceof SubSystemId) {
+			subSystemId = (SubSystemId) idValue;
+		} else if (idValue != null) {
 			subSystemId = new SubSystemId(
-					TypeConverter
-							.bigDecimalToLong((BigDecimal) props.get(SUB_SYSTEM_ID)));
+					TypeConverter.bigDecimalToLong((BigDecimal) idValue));
 		}
 
 		if (props.get(NAME) != null) {
@@ -96,14 +99,20 @@
 	}
 
 	/**
-	 * Only keys present in source are copied. The id value must be a SubSystemId, while name and
-	 * description keep whatever object the caller supplied.
+	 * Only keys present in source are copied. The id value must be a SubSystemId or a BigDecimal,
+	 * the latter being copied as is, while name and description keep whatever object the caller
+	 * supplied.
 	 */
 	public static HashMap translateProps(HashMap source) {
 		HashMap dest = new HashMap();
 		if (source.containsKey(SUB_SYSTEM_ID)) {
-			dest.put(SUB_SYSTEM_ID, TypeConverter
-					.idToBigDecimal((SubSystemId) source.get(SUB_SYSTEM_ID)));
+			Object idValue = source.get(SUB_SYSTEM_ID);
+			if (idValue instanceof BigDecimal) {
+				dest.put(SUB_SYSTEM_ID, idValue);
+			} else {
+				dest.put(SUB_SYSTEM_ID, TypeConverter
+						.idToBigDecimal((SubSystemId) idValue));
+			}
 		}
 
 		if (source.containsKey(NAME)) {
